The gold statue copy does not stay on the body it is meant to cover. While an entity moves, the copy sits at its end-of-tick position and pose, so it runs ahead of the normally drawn body and steps along at tick rate. When an entity looks to one side, the whole copy swings round with the head and its head turns too far. For players and humanoid mobs alike, the copy should take the body's place, facing and pose in every rendered frame, otherwise the effect looks like a second figure rather than gilding.

The copy is drawn at the AFTER_ENTITIES stage, over a body the game has already drawn in the same frame. That only works as gilding if both figures share one transform and one pose. The present code gets two separate things wrong: it ignores where the frame falls inside the tick, and it turns the copy by the wrong angle.

The first fault is about time. renderWorldModel translates by living.getX(), getY() and getZ() minus the camera position, and those getters return the position reached at the latest tick. The game draws the normal body between the previous position and that one, according to the partial tick. The copy is therefore ahead of the body for most of each tick and jumps once per tick.

Take an entity whose previous x is 10.0 and whose current x is 10.2, with the camera at x 8.0 and a partial tick of 0.25. The present translation is 2.2 blocks. The body is drawn at 10.05, which is 2.05 blocks from the camera, so the copy hangs 0.15 blocks in front of it. With interpolation the copy also lands at 2.05. For an entity standing still both ends are equal, so its translation does not change.

The pose has the same fault. Both branches ask for the attack and swim amounts at partial tick 1.0, take the plain walkAnimation position and speed, and pass tickCount alone as the age. An arm swing or a stride on the copy therefore moves in tick-sized steps while the body beneath it moves smoothly. Fixing the position alone would leave gold limbs poking out of the real ones, so the pose has to be sampled at the same moment.

The second fault is about facing and shows even when nothing moves. renderWorldModel rotates the entire model by -living.yHeadRot, yet setupAnim has already received yHeadRot - yBodyRot as the head's own turn. With the body at 0 degrees and the head at 40, the copy's torso faces 40 and its head faces 80. The model rotation should use the body's yaw, which leaves the torso at 0 and lets the net head turn bring the head to 40.

The other way to cure that would be to keep the head yaw for the whole model and pass zero as the head turn. That fixes the head but still leaves the torso and legs twisted away from the body being covered, so I use the body yaw. The existing 180-degree flip about X and the 1.5-block shift stand the model upright and have no part in this fault, so they stay.

Yaw cannot be blended as an ordinary number. If the body's previous yaw is 179 and the current one is -179, a plain blend at 0.5 gives 0, which faces the opposite way for a frame. Mth.rotLerp takes the short way round and gives 180. I use it for both the body and the head, then wrap their difference with Mth.wrapDegrees, because the two blended angles can end up a full turn apart. Pitch never crosses that seam, so Mth.lerp is enough for it.

The partial tick comes from the event. Callers build the event with the game's own timer, so the value is already on hand and onRenderLevel needs no new parameter. I read it inside the loop, because the timer's flag depends on the entity: under a tick freeze, players keep moving while other entities stop. Passing living instanceof Player gives players the running fraction, and gives a frozen mob 1.0, which is its resting position. A frozen mob carrying a player probably still moves in the game and would step per tick here; I accept that narrow case rather than bring the tick-rate manager into this.

From there the value has to reach two places, the pose setup and the world transform, so renderGoldDuplicate and renderWorldModel each take it as a last argument. Both are private, so no signature that other code can call changes. The alternative of stashing it in a static field would be shorter, but it would hide the dependency and could go stale between entities.

The player and humanoid branches now repeat the same block: set the state on the shared model, call setupAnim, copy seven parts, then copy five state fields. Correcting the sampling twice in parallel would invite the two to drift apart. I move that block into one helper, poseDuplicate, that takes the live model, the duplicate, the entity and the partial tick. The player branch keeps its own copies of the jacket, sleeves and pants, since a plain humanoid model lacks those parts.

Order matters inside that helper. The renderer's model is shared and holds the pose of whatever it drew last, so it has to be posed for this entity before anything is read from it. The jacket, sleeve and pants copies therefore have to stay after the helper call, and they do. The helper works on HumanoidModel, but setupAnim is an overridden instance method, so a player model still runs its own version. Raw types are already used for these calls, and the helper carries the same suppression.

One value shifts slightly even at a partial tick of 1.0. The age becomes tickCount plus the partial tick, which is how the game ages its own living models. An entity at tick 100 and partial 0.25 now animates at 100.25 instead of 100, so the idle arm sway glides along with the body's. Apart from that and the corrected facing, a partial tick of 1.0 gives the position the present code gives.

I am leaving a few things alone. The gold colour, the full-bright light, the translucent render type, the choice of texture and the way the duplicates are baked have nothing to do with alignment. When an entity rides a living mount, the game probably also limits how far its body yaw may differ from the mount's; I do not reproduce that, so a rider that looks far to the side may still show a small difference in the torso.

A test should pin the transform and the pose separately. For the transform, an entity with xOld 10.0, x 10.2, the camera at 8.0 and a partial tick of 0.25 should be translated by 2.05 along x. With body yaw 0 and head yaw 40, the model rotation should be 0 and the net head yaw handed to setupAnim should be 40. A body turn from 179 to -179 at 0.5 should give 180 and not 0. The pose cases are worth running for a player and for a humanoid mob, because both now depend on the same helper, and a still entity should show the same translation at any partial tick.

@@ -30,6 +30,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -81,12 +82,15 @@
 			if (firstPerson && localPlayer != null && living.equals(localPlayer))
 				continue;
 
-			renderGoldDuplicate(mc, pose, buffers, cam, living);
+			// The copy is drawn at the same point of the tick as the normal body. Players keep
+			// moving while the game is tick-frozen; for other entities the timer then gives 1.0.
+			float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(living instanceof Player);
+			renderGoldDuplicate(mc, pose, buffers, cam, living, partialTick);
 		}
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private static void renderGoldDuplicate(Minecraft mc, PoseStack pose, MultiBufferSource buffers, Vec3 cam, LivingEntity living) {
+	private static void renderGoldDuplicate(Minecraft mc, PoseStack pose, MultiBufferSource buffers, Vec3 cam, LivingEntity living, float partialTick) {
 		EntityRenderer<?> renderer = mc.getEntityRenderDispatcher().getRenderer(living);
 
 		if (living instanceof AbstractClientPlayer acp && renderer instanceof PlayerRenderer playerRenderer) {
@@ -98,23 +102,7 @@
 			PlayerModel duplicate = new PlayerModel(mc.getEntityModels().bakeLayer(layer), slim);
 			PlayerModel liveModel = (PlayerModel) playerRenderer.getModel();
 
-			// The renderer's one model holds the pose of whichever entity it drew last, so it is
-			// posed for this entity first, as the renderer does, and the copy takes that pose.
-			liveModel.riding = acp.isPassenger();
-			liveModel.young = acp.isBaby();
-			liveModel.crouching = acp.isCrouching();
-			// Attack and swim amounts use partial tick 1.0 and setupAnim gets the plain tick count
-			// as age, so these poses change per tick rather than per frame.
-			liveModel.attackTime = acp.getAttackAnim(1.0F);
-			liveModel.swimAmount = acp.getSwimAmount(1.0F);
-			liveModel.setupAnim(acp, acp.walkAnimation.position(), acp.walkAnimation.speed(), acp.tickCount, acp.yHeadRot - acp.yBodyRot, acp.getXRot());
-			duplicate.head.copyFrom(liveModel.head);
-			duplicate.hat.copyFrom(liveModel.hat);
-			duplicate.body.copyFrom(liveModel.body);
-			duplicate.rightArm.copyFrom(liveModel.rightArm);
-			duplicate.leftArm.copyFrom(liveModel.leftArm);
-			duplicate.rightLeg.copyFrom(liveModel.rightLeg);
-			duplicate.leftLeg.copyFrom(liveModel.leftLeg);
+			poseDuplicate(liveModel, duplicate, acp, partialTick);
 			// The player model's outer-layer parts are copied as well; the humanoid branch below
 			// has no such parts to copy.
 			duplicate.jacket.copyFrom(liveModel.jacket);
@@ -122,14 +110,9 @@
 			duplicate.rightSleeve.copyFrom(liveModel.rightSleeve);
 			duplicate.leftPants.copyFrom(liveModel.leftPants);
 			duplicate.rightPants.copyFrom(liveModel.rightPants);
-			duplicate.crouching = liveModel.crouching;
-			duplicate.riding = liveModel.riding;
-			duplicate.young = liveModel.young;
-			duplicate.attackTime = liveModel.attackTime;
-			duplicate.swimAmount = liveModel.swimAmount;
 
 			// The player's own skin texture is used, so the gold colour tints the skin's colours.
-			renderWorldModel(pose, buffers, cam, living, duplicate, acp.getSkin().texture());
+			renderWorldModel(pose, buffers, cam, living, duplicate, acp.getSkin().texture(), partialTick);
 			return;
 		}
 
@@ -139,45 +122,63 @@
 			HumanoidModel duplicate = new HumanoidModel(mc.getEntityModels().bakeLayer(
 					living.getType() == KagurabachiCraftModEntities.SAMURA.get() ? ModelLayers.PLAYER_SLIM : ModelLayers.PLAYER));
 
-			// As above, the shared model is posed for this entity before its pose is copied.
-			liveModel.riding = living.isPassenger();
-			liveModel.young = living.isBaby();
-			liveModel.crouching = living.isCrouching();
-			liveModel.attackTime = living.getAttackAnim(1.0F);
-			liveModel.swimAmount = living.getSwimAmount(1.0F);
-			((HumanoidModel) liveModel).setupAnim(living, living.walkAnimation.position(), living.walkAnimation.speed(), living.tickCount, living.yHeadRot - living.yBodyRot, living.getXRot());
-			duplicate.head.copyFrom(liveModel.head);
-			duplicate.hat.copyFrom(liveModel.hat);
-			duplicate.body.copyFrom(liveModel.body);
-			duplicate.rightArm.copyFrom(liveModel.rightArm);
-			duplicate.leftArm.copyFrom(liveModel.leftArm);
-			duplicate.rightLeg.copyFrom(liveModel.rightLeg);
-			duplicate.leftLeg.copyFrom(liveModel.leftLeg);
-			duplicate.crouching = liveModel.crouching;
-			duplicate.riding = liveModel.riding;
-			duplicate.young = liveModel.young;
-			duplicate.attackTime = liveModel.attackTime;
-			duplicate.swimAmount = liveModel.swimAmount;
+			poseDuplicate(liveModel, duplicate, living, partialTick);
 
 			// The texture comes from the mob's own renderer, so the copy carries the mob's normal
 			// skin.
 			ResourceLocation texture = humanoidRenderer.getTextureLocation(living);
-			renderWorldModel(pose, buffers, cam, living, duplicate, texture);
-		}
+			renderWorldModel(pose, buffers, cam, living, duplicate, texture, partialTick);
+		}
+	}
+
+	/**
+	 * Poses the renderer's shared model for the entity at the given partial tick and copies the
+	 * humanoid parts and state of that pose into the duplicate.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void poseDuplicate(HumanoidModel liveModel, HumanoidModel duplicate, LivingEntity living, float partialTick) {
+		// The renderer's one model holds the pose of whichever entity it drew last, so it is
+		// posed for this entity first, as the renderer does, and the copy takes that pose.
+		liveModel.riding = living.isPassenger();
+		liveModel.young = living.isBaby();
+		liveModel.crouching = living.isCrouching();
+		liveModel.attackTime = living.getAttackAnim(partialTick);
+		liveModel.swimAmount = living.getSwimAmount(partialTick);
+
+		// The head's turn is relative to the body's yaw, which renderWorldModel applies to the
+		// whole model.
+		float bodyYaw = Mth.rotLerp(partialTick, living.yBodyRotO, living.yBodyRot);
+		float headYaw = Mth.rotLerp(partialTick, living.yHeadRotO, living.yHeadRot);
+		float pitch = Mth.lerp(partialTick, living.xRotO, living.getXRot());
+		liveModel.setupAnim(living, living.walkAnimation.position(partialTick), living.walkAnimation.speed(partialTick),
+				living.tickCount + partialTick, Mth.wrapDegrees(headYaw - bodyYaw), pitch);
+
+		duplicate.head.copyFrom(liveModel.head);
+		duplicate.hat.copyFrom(liveModel.hat);
+		duplicate.body.copyFrom(liveModel.body);
+		duplicate.rightArm.copyFrom(liveModel.rightArm);
+		duplicate.leftArm.copyFrom(liveModel.leftArm);
+		duplicate.rightLeg.copyFrom(liveModel.rightLeg);
+		duplicate.leftLeg.copyFrom(liveModel.leftLeg);
+		duplicate.crouching = liveModel.crouching;
+		duplicate.riding = liveModel.riding;
+		duplicate.young = liveModel.young;
+		duplicate.attackTime = liveModel.attackTime;
+		duplicate.swimAmount = liveModel.swimAmount;
 	}
 
 	private static void renderWorldModel(PoseStack pose, MultiBufferSource buffers, Vec3 cam, LivingEntity living,
-			HumanoidModel<? extends LivingEntity> model, ResourceLocation texture) {
+			HumanoidModel<? extends LivingEntity> model, ResourceLocation texture, float partialTick) {
 		pose.pushPose();
 		// The event's pose stack is camera-relative, so positions are offset by the camera; an
-		// entity at x 10.5 with the camera at x 8.0 is drawn 2.5 blocks along +X.
+		// entity drawn at x 10.5 with the camera at x 8.0 is 2.5 blocks along +X. The position is
+		// interpolated from the previous tick, as it is for the normal body.
 		pose.translate(
-				living.getX() - cam.x,
-				living.getY() - cam.y,
-				living.getZ() - cam.z);
-		// The copy turns with the head's yaw, not the body's, so a turned head rotates the whole
-		// copy.
-		pose.mulPose(Axis.YP.rotationDegrees(-living.yHeadRot));
+				Mth.lerp(partialTick, living.xOld, living.getX()) - cam.x,
+				Mth.lerp(partialTick, living.yOld, living.getY()) - cam.y,
+				Mth.lerp(partialTick, living.zOld, living.getZ()) - cam.z);
+		// The copy turns with the body's yaw; the head's own turn is already in the model's pose.
+		pose.mulPose(Axis.YP.rotationDegrees(-Mth.rotLerp(partialTick, living.yBodyRotO, living.yBodyRot)));
 		// Entity models are built with Y pointing down; the flip and the 1.5-block shift stand the
 		// model upright with its feet at the entity's position.
 		pose.mulPose(Axis.XP.rotationDegrees(180.0F));
